When a stream reports its now-playing text as a single string, `setMetadata` copies that same text into both song lines. The player then shows it twice: the artist/title line repeats it around " - ", and the two-line display shows it on both lines. A title like "Artist - Song" should be split into artist and song. Text that names only one thing should appear once.

Today `setMetadata` assigns the one string it receives to both `line1` and `line2`. Everything that derives display text treats those as two separate facts, artist and song. With "Queen - Bohemian Rhapsody", `getArtistTitle` returns "Queen - Bohemian Rhapsody - Queen - Bohemian Rhapsody", and `getDisplayText` returns the same string twice with a newline between. With a plain "News at Ten", `getArtistTitle` gives "News at Ten - News at Ten". Because both lines are non-empty, `getSubtitle` picks the owner's name. The cause is that the method has no notion of the separator that radio streams commonly put between artist and song.

I want the method to split at the first " - " into a trimmed artist and a trimmed song. It should do that only when both sides are non-empty after trimming. Otherwise the whole trimmed text goes into `line2` alone and `line1` is cleared. `getDisplayText` already returns `line2` as is when `line1` is null, so a single-part title shows once. `getArtistTitle` then returns null, so `getSubtitle` falls back to the display text. That is the documented meaning of "without both song lines".

I keep a null argument clearing both lines exactly as now. The program calls `setMetadata(null)` to wipe the song info, and that must not change. I considered adding a separate parsing method beside `setMetadata`, but the current behaviour of `setMetadata` for non-null text is the defect itself, so keeping it around has no value. The separator also becomes a shared constant. `getArtistTitle` joins with the same " - " it is split by, so the two cannot drift apart. Its output for lines set directly, as the player service does with `line1 = artist`, stays byte-for-byte the same.

Edge cases I need to handle:
- " - Song" has the separator at index 0. The `split > 0` check rejects it, and "- Song" becomes `line2`.
- "Artist - " has an empty song side. It falls through to `line2` = "Artist -".
- "" yields `line2` = "" and `line1` = null, so `getDisplayText` gives "" as before.
- "A - B - C" splits only at the first separator, giving artist "A" and song "B - C". That is the usual reading when song titles contain dashes.

Callers will notice two changes. Single-part text now makes `getSubtitle` return the text rather than the owner's name. Split text now puts its two parts in the two lines rather than the whole text in each, and single-part text leaves `line1` null.

A test should pin down these cases:
- "Queen - Bohemian Rhapsody" gives `line1` "Queen", `line2` "Bohemian Rhapsody", and `getArtistTitle` "Queen - Bohemian Rhapsody".
- "News at Ten" gives a null `line1`, `getArtistTitle` null, and `getDisplayText` "News at Ten".
- null clears both lines.
- The index-0 and empty-side cases each land in `line2` as described above.

@@ -51,9 +51,12 @@
             return null;
         return image;
     }
+    /** Separates artist from song in a single stream title, and joins them in getArtistTitle. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
     /** The stream's artist and song as one line while it names both; null otherwise. */
     public String getArtistTitle() {
-        return line1 != null && line2 != null && line1.length() > 0 && line2.length() > 0 ? line1 + " - " + line2 : null;
+        return line1 != null && line2 != null && line1.length() > 0 && line2.length() > 0 ? line1 + ARTIST_SEPARATOR + line2 : null;
     }
 
     /** The line under the song: the station's name; without both song lines, what the stream names, or "". */
@@ -63,10 +66,29 @@
         return getArtistTitle() == null ? getDisplayText().toString() : owner != null ? owner.name : "";
     }
 
-    /** Replaces the song lines (artist, song) with the given text; null clears them. */
+    /**
+     * Replaces the song lines (artist, song) from one stream title. "Artist - Song" is split at the
+     * first separator into line1 and line2, each trimmed. Text without a separator, or with an
+     * empty side, goes to line2 alone and line1 is cleared. null clears both lines.
+     */
     public void setMetadata(String text) {
-        line1 = text;
-        line2 = text;
+        if (text == null) {
+            line1 = null;
+            line2 = null;
+            return;
+        }
+        int split = text.indexOf(ARTIST_SEPARATOR);
+        if (split > 0) {
+            String artist = text.substring(0, split).trim();
+            String song = text.substring(split + ARTIST_SEPARATOR.length()).trim();
+            if (artist.length() > 0 && song.length() > 0) {
+                line1 = artist;
+                line2 = song;
+                return;
+            }
+        }
+        line1 = null;
+        line2 = text.trim();
     }
 
     public Station getOwner() {
